When the browser page reloads or its WebSocket drops and reconnects, the new page starts empty and stays empty. Every command is already recorded, and the connection logs that undeliverable messages are "kept", but nothing ever sends them again; reconnect only logs that it is not implemented. After a reconnect, the page should be rebuilt from everything sent so far, in the original order, without duplicates or reordering. Repeated content replacements should not make that history grow without need. Callers who do not want commands replayed should be able to switch the replay off.

Today every outgoing command goes through sendMessage, which appends the JSON object to sendQueue and then calls doSend. That ends up in WebSocketConnection.send. If no socket is connected, send logs "send: no connection, message kept in send queue" and returns. Nothing ever reads sendQueue again, though. When readMessage sees an OPEN after a close, it resets latestReconnectTime and calls reconnect(), and that method only logs "reconnect not implemented". The promise in the log message is never kept. A reloaded page is a blank page fed only the commands that come after it connected. Everything sent while it was away is lost.

The fix is to replay the history to a browser that reconnects. The history already exists, so the work is in getting the replay's timing and identity right. The obvious first idea is to put the replay into reconnect() itself. I prefer to do the replay in readMessage before calling reconnect(), and keep reconnect() as an overridable hook whose default only logs. That way a subclass that overrides reconnect() without calling super cannot break the synchronisation. The hook's log text changes, because "not implemented" is no longer true.

The hard part is a race between the two threads. onOpen runs on a server thread and sets webSocket right away. readMessage only handles the OPEN entry later, on the caller's thread. A message sent in that gap would go straight to the new socket. The replay would then send it a second time, and it would also arrive before the older history it depends on. So the connection needs to know which socket has received the history. I add a syncedSocket field. When replay is enabled, send holds a message back (it stays in sendQueue, like the no-connection case) as long as webSocket is not the synced socket. The replay sends the whole list to the current socket and then records that socket as synced. The held-back message is already part of the list, so it arrives exactly once and in order.

Tracking the socket, and not just a boolean, also handles stale events. Suppose the queue holds OPEN(A), CLOSE(A), OPEN(B), and B is already current when the caller processes OPEN(A). The replay goes to B and marks B as synced. When OPEN(B) is processed later, replay sees ws == syncedSocket and returns -1, so B does not get the history twice. If the replay runs while no socket is connected, it also returns -1 and does nothing. The CLOSE behind it in the queue is handled as before.

The first connection is special. waitForOpenMessage consumes the first OPEN itself, and the page it belongs to was just written, so it needs no replay. After its checks pass, it calls markSynced, which makes the current socket the synced one. This matters for WebTool: its startWebSocket override calls super.startWebSocket() and then addCssFile. Since the socket is marked synced by then, that CSS message goes out directly, as it does today. If start is called a second time, the old history stays in sendQueue but is not pushed to the new first page. That also matches today's behaviour, and I want to keep it.

The socket can close in the middle of a replay. The Java-WebSocket library then throws WebsocketNotConnectedException from send. I catch that in the replay, log it, and leave syncedSocket alone. The CLOSE event that follows in the queue starts the normal wait for the next reconnect. This needs one new import from a library the file already uses.

webSocket is written by the server callbacks and read by send and replay on the caller's thread. So I make it volatile and mention that in its comment. syncedSocket is read and written only on the caller's thread: by sendMessage, readMessage and waitForOpenMessage. It needs no such treatment, as long as the caller keeps using one thread, which the readMessage-driven design probably assumes already. sendQueue is used only on that thread too, so iterating it during the replay is safe.

Replay needs an off switch. executeJs commands can have side effects the caller may not want repeated, and some pages rebuild themselves when they reconnect. I add a replayOnReconnect flag, default true, with a fluent setter and a getter, in the same style as setMaxWaitMessages. When it is false, replaySendQueue returns at once, and send ignores syncedSocket. The send path is then exactly today's: a message goes to whatever socket is connected.

Without any pruning, the history grows with every command. WebTool calls addHtml(content, "#content", AddMode.HTML) repeatedly. A long session would replay every past version of #content, only to overwrite each one. HTML and TEXT modes replace the whole content of the target, while APPEND and PREPEND keep it. So a replacing addHtml can drop the addHtml entries for the same target that come directly before it. I stop at the first entry of any other kind or target. An addHtml into an element created inside the target, or a script that reads it, may need the content that was there at the time. Dropping an entry that comes before such a step could break the replay, so only the unbroken run at the end of the history is pruned.

To prune, I need to know each entry's target, and the only JsonObject calls the file already makes are add, toString and parse. So I keep a parallel list, sendTargets, at the same indexes as sendQueue. It holds the target for addHtml entries and null for everything else. The public sendMessage(JsonObject) keeps its signature and delegates with a null target. addHtml uses a package-private overload that passes the target and whether the mode replaces. A null target from addHtml skips the pruning, so there is no equals on null. The lists shrink from the end with remove(int), which on an IList of String picks the index overload.

An example. A caller does addCssFile("a.css"), then addHtml("<p>1</p>", "#content", HTML), then addHtml("<p>2</p>", "#content", HTML). Today sendQueue holds three objects, and after a reload the page shows nothing. With the new code the history holds two objects: the addCss and the second addHtml. After a reload, readMessage sees the OPEN and replays those two. The log says two messages were replayed, and the page shows the stylesheet and "<p>2</p>".

A second example: addHtml(x, "#content", HTML), then addHtml(y, "#content", APPEND), then executeJs(js), then addHtml(z, "#content", HTML). The walk back stops at the executeJs entry, so all four are kept. A message sent between onOpen and the OPEN being processed shows "connection not yet synchronized" in the log. It is delivered as part of the replay, not before it.

Some comments have to change so they stay true. The header comment gains the history and replay. The sendQueue doc describes the pruning. The comment in sendMessage now also mentions messages held back for synchronisation. onOpen notes that a newly kept socket gets no messages until it is synced. The comment in send now covers onOpen changing the field as well. isOpen still reports webSocket != null, which the test's wait loop relies on.

A test should close the accepted connection and let the page reconnect. It should then check that the earlier commands arrive again, once and in order. It should check that messages sent while closed are included. It should check that consecutive replacements of one target leave one entry in sendQueue, and that an intervening other entry stops the pruning. With setReplayOnReconnect(false), it should check that nothing is resent.

@@ -5,7 +5,10 @@
  * on the socket library's threads and only put WebSocketMessage entries into a blocking queue. The
  * caller's thread takes them out with readMessage, which also tracks closes and reopens. Outgoing
  * JSON commands (addCss, addHtml, executeJs) go through sendMessage to the single accepted
- * connection.
+ * connection. Every command is also kept in a send history. When the browser connects again after
+ * a close (for example after a page reload), readMessage replays this history to the new
+ * connection, so the page is rebuilt in the original order, including commands that were sent
+ * while no browser was connected.
  */
 package org.zalsario.brownies.html.webui;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.zalsario.brownies.collections.GapList;
@@ -79,8 +83,21 @@
 	/** Queue for all message received */
 	BlockingDeque<WebSocketMessage> queue = new LinkedBlockingDeque<>();
 
-	/** Messages sent to the browser */
+	/**
+	 * Messages sent to the browser. This is the send history replayed to a reconnected browser.
+	 * An addHtml that replaces the content of a target drops the directly preceding addHtml
+	 * entries for the same target, as the replacement makes them invisible.
+	 */
 	IList<JsonObject> sendQueue = GapList.create();
+
+	/**
+	 * Target of each entry in {@link #sendQueue}, at the same index: the target of an addHtml
+	 * command, null for all other messages.
+	 */
+	IList<String> sendTargets = GapList.create();
+
+	/** Whether the send history is replayed when the browser reconnects */
+	boolean replayOnReconnect = true;
 
 	/** Timeout for reconnect */
 	Instant latestReconnectTime;
@@ -150,6 +167,19 @@
 		return this;
 	}
 
+	public boolean isReplayOnReconnect() {
+		return replayOnReconnect;
+	}
+
+	/**
+	 * Determines whether messages sent so far are sent again when the browser reconnects after a
+	 * close. If disabled, a reconnected page only receives the messages sent after it connected.
+	 */
+	public WebUi setReplayOnReconnect(boolean replayOnReconnect) {
+		this.replayOnReconnect = replayOnReconnect;
+		return this;
+	}
+
 	// ---------------------------------------------------------------------
 
 	void initHtmlFile() {
@@ -258,7 +288,9 @@
 		// The browser receives the mode in lower case; for example, AddMode.HTML is sent as
 		// "html".
 		obj.add("mode", mode.toString().toLowerCase());
-		sendMessage(obj);
+		// HTML and TEXT replace the whole content of the target, APPEND and PREPEND keep it
+		boolean replaces = (mode == AddMode.HTML || mode == AddMode.TEXT);
+		sendMessage(obj, target, replaces);
 	}
 
 	public void addHtml(HtmlElement elem, String target, AddMode mode) {
@@ -279,15 +311,57 @@
 	// ---------------------------------------------------------------------
 
 	public void sendMessage(JsonObject obj) {
+		sendMessage(obj, null, false);
+	}
+
+	void sendMessage(JsonObject obj, String target, boolean replaces) {
 		LOG.info("sendMessage {}", obj);
 		// Every outgoing message is appended to sendQueue before sending, including messages that
-		// send drops because no browser is connected.
+		// send holds back because no browser is connected or the connected browser has not yet
+		// received the replayed history.
+		if (replaces && target != null) {
+			compactSendQueue(target);
+		}
 		sendQueue.add(obj);
+		sendTargets.add(target);
 		doSend(obj);
 	}
 
+	/**
+	 * Drops the entries at the end of the history that are addHtml commands for the given
+	 * target. It stops at the first other entry, because that one may depend on the content the
+	 * target had at that time, so the entries before it must still be replayed.
+	 */
+	void compactSendQueue(String target) {
+		int size = sendQueue.size();
+		while (size > 0 && target.equals(sendTargets.get(size - 1))) {
+			size--;
+			sendQueue.remove(size);
+			sendTargets.remove(size);
+		}
+	}
+
+	/**
+	 * Called by readMessage after the browser has connected again and the send history has been
+	 * replayed. Subclasses can override it to react on a reconnect.
+	 */
 	protected void reconnect() {
-		LOG.info("reconnect not implemented");
+		LOG.info("reconnect: no further action");
+	}
+
+	/**
+	 * Brings a newly connected browser up to date by sending the complete send history to it.
+	 * Messages sent between the open and the replay are held back by the connection and are part
+	 * of the history, so nothing is sent twice or out of order.
+	 */
+	void replaySendQueue() {
+		if (!replayOnReconnect) {
+			return;
+		}
+		int count = webConn.replay(sendQueue);
+		if (count >= 0) {
+			LOG.info("Replayed {} messages to reconnected browser", count);
+		}
 	}
 
 	void doSend(JsonObject obj) {
@@ -303,6 +377,8 @@
 		// rather than being consumed by the reconnect handling.
 		CheckTools.check(msg != null, "WebSocket connection could not be established");
 		CheckTools.check(msg.type == WebSocketMessage.Type.OPEN, "WebSocket connection could not be opened");
+		// The first browser gets a freshly written page and is used as it is, without a replay
+		webConn.markSynced();
 	}
 
 	public WebSocketMessage requireMessage() {
@@ -332,6 +408,8 @@
 				// The connection has been (re-)established
 				LOG.info("Reconected");
 				latestReconnectTime = null;
+				// The new page starts empty, so it first gets everything sent so far
+				replaySendQueue();
 				reconnect();
 			} else if ((msg.type == WebSocketMessage.Type.CLOSE) && (maxReconnectTime > 0)) {
 				// A reconnect is expected
@@ -396,9 +474,17 @@
 	class WebSocketConnection extends WebSocketServer {
 		/**
 		 * The one accepted browser socket: null until the first open and again after that socket
-		 * closes. It is written by the server callbacks and read by send.
+		 * closes. It is written by the server callbacks and read by send, so it is volatile.
 		 */
-		WebSocket webSocket;
+		volatile WebSocket webSocket;
+
+		/**
+		 * The socket that has received the send history, either as the first connection or by a
+		 * replay. While {@link #webSocket} is a different socket, send holds messages back if
+		 * replay is enabled, because the replay will deliver them. It is only used on the
+		 * caller's thread.
+		 */
+		WebSocket syncedSocket;
 
 		public WebSocketConnection(int port) {
 			// Binds to the loopback address only, so only connections from the same machine reach
@@ -422,7 +508,9 @@
 		@Override
 		public void onOpen(WebSocket ws, ClientHandshake handshake) {
 			// Only the first connection is kept. Later opens are ignored while it is set, and the
-			// identity checks below ignore their messages, errors and closes.
+			// identity checks below ignore their messages, errors and closes. If replay is enabled,
+			// a newly kept socket does not receive messages from send until readMessage has
+			// replayed the send history to it (or, for the first connection, marked it as synced).
 			if (webSocket != null) {
 				LOG.info("onOpen {}: ignored", getInfo(ws));
 				return;
@@ -484,14 +572,44 @@
 		}
 
 		public void send(String msg) {
-			// The field is read once into a local, so a concurrent onClose that nulls it cannot
-			// change the socket between the check and the send.
+			// The field is read once into a local, so a concurrent onClose or onOpen that changes
+			// it cannot change the socket between the check and the send.
 			WebSocket ws = webSocket;
 			if (ws == null) {
 				LOG.info("send: no connection, message kept in send queue");
 				return;
 			}
+			if (replayOnReconnect && ws != syncedSocket) {
+				LOG.info("send: connection not yet synchronized, message kept in send queue");
+				return;
+			}
 			ws.send(msg);
+		}
+
+		void markSynced() {
+			syncedSocket = webSocket;
+		}
+
+		/**
+		 * Sends all given messages to the current socket unless it has already received them.
+		 * Returns the number of messages sent, or -1 if there is no socket to bring up to date.
+		 */
+		int replay(IList<JsonObject> msgs) {
+			WebSocket ws = webSocket;
+			if (ws == null || ws == syncedSocket) {
+				return -1;
+			}
+			try {
+				for (JsonObject obj : msgs) {
+					ws.send(obj.toString());
+				}
+			} catch (WebsocketNotConnectedException e) {
+				// The socket closed during the replay; its CLOSE event follows in the queue
+				LOG.info("replay: connection lost");
+				return -1;
+			}
+			syncedSocket = ws;
+			return msgs.size();
 		}
 
 	}
